The level view can't be used interactively. It never reacts to touch, so nothing ever moves the bubble. When no position has been set, the bubble isn't drawn at all, even though a centring offset is computed for it. If a position is set, the bubble is drawn there with no limit and can sit outside the background dial. The view also reserves padding when it measures itself but then draws everything at the top-left corner.

Dragging a finger should move the bubble, always keeping it inside the dial. On release the bubble should return to the centre, and all drawing should respect the view's padding.

Today `onDraw` draws `backgroundBitmap` at (0, 0). Only when `touchPoint` is non-null does it translate to that point and draw `bubbleBitmap` there. `touchPoint` is therefore treated as the top-left corner of the bubble in background coordinates. The class has no `onTouchEvent`, so `touchPoint` is only ever set if some outside code assigns it. No other code uses the class, so in practice the bubble never appears. `loadBitmaps` computes `offset`, whose comment says it is the centring offset (backgroundHalfSize − bubbleHalfSize on both axes), but nothing reads it. The view already has everything it needs for a centred resting bubble and simply doesn't draw one.

The feature I want is touch-driven movement. On ACTION_DOWN and ACTION_MOVE the bubble follows the finger. On ACTION_UP and ACTION_CANCEL it returns to rest. I keep the existing meaning of `touchPoint`, the bubble's top-left in background space, because the field is public and code elsewhere may already rely on that meaning. Redefining it as the bubble centre would quietly shift every such caller by half a bubble.

I convert a touch point to a bubble position in a separate public method, `moveBubble(x, y)`. It takes coordinates relative to the background, which means event coordinates minus padding. First it finds the vector from the dial centre (backgroundHalfSize, backgroundHalfSize). It then clamps the vector's length to backgroundHalfSize − bubbleHalfSize, so the bubble's edge can touch the dial's edge but not cross it. Finally it turns the clamped centre back into a top-left corner by adding the vector to `offset`. That works because offset.x already equals backgroundHalfSize − bubbleHalfSize. Keeping this as its own method also lets non-touch input, such as sensor-driven tilt later on, reuse the same clamping.

I clamp radially instead of clamping each axis to a box. A level dial is round, and a box clamp would let the bubble reach the corners of the square bitmap, outside the visible circle.

Take a 200-pixel background and a 40-pixel bubble, so backgroundHalfSize is 100, bubbleHalfSize is 20 and `offset` is (80, 80). A touch at (110, 120) with no padding gives a vector of (10, 20). Its length is about 22.4, well under the limit of 80, so `touchPoint` becomes (90, 100) and the bubble is centred exactly under the finger. A touch at (190, 100) gives a vector of (90, 0). That is clamped to (80, 0), so `touchPoint` becomes (160, 80) and the bubble spans 160 to 200, flush with the dial's right edge. Under the present lines, if something set `touchPoint` to that raw spot, the bubble would be drawn from 190 to 230, sticking out past the background. And a plain touch does nothing at all.

A few edge cases need care. When the touch lands exactly on the centre, the distance is zero, so I only scale when the distance is positive and above the limit. That avoids dividing by zero. If a bubble image were ever larger than the background, the limit would go negative and the scale factor would flip the vector. I floor the limit at zero so the bubble just stays centred. `touchPoint` is created lazily and reused, so a drag doesn't allocate a PointF per move event. On release I set it back to null and invalidate. Calling `performClick()` on ACTION_UP keeps click listeners and accessibility services informed, as the platform expects from views that consume touch. Events the switch does not handle fall through to `super.onTouchEvent`.

`onDraw` changes in two ways. First, it translates the canvas by `getPaddingLeft()` and `getPaddingTop()` before drawing, wrapped in save/restore. `onMeasure` already adds the padding to the wanted size when the mode is not EXACTLY, so for example a left padding of 16 reserves 16 extra pixels of width. Yet the background is drawn at x = 0 today, leaving all the spare space on the right. After the change the dial sits inside the padding, and `onTouchEvent` subtracts the same padding before calling `moveBubble`, so touch and drawing stay aligned. Second, with `touchPoint` null the bubble is now drawn at `offset`, the centre, instead of not at all. Anyone looking at the view will notice this: an idle level now shows its bubble at rest.

I need one new import, `android.view.MotionEvent`. I also add a comment on `touchPoint` that states its coordinate space and what null now means, since that meaning is no longer obvious from `onDraw` alone. Sizes, bitmaps, `paint` and `onMeasure` stay exactly as they are.

A test should check several things. Calling `moveBubble` with the dial centre should give `touchPoint` equal to `offset`. A point far outside should land exactly on the clamp circle: for the 200/40 case, (190, 100) should give (160, 80). A point inside the circle should give the finger position minus half the bubble. An ACTION_UP should leave `touchPoint` null. With padding set, an event at (padding + 100, padding + 100) should also give `offset`.

@@ -7,12 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.resources.generated.ids.ColorIds;
 
 public class LevelView extends View
 {
+    // 버블 좌상단 좌표 (배경 기준). null 이면 가운데(offset)에 그린다
     public PointF touchPoint;
 
     public Bitmap backgroundBitmap;
@@ -52,15 +54,46 @@
     {
         super.onDraw(canvas);
 
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 
-        if (touchPoint != null)
+        PointF bubblePoint = touchPoint != null ? touchPoint : offset;
+        canvas.drawBitmap(bubbleBitmap, bubblePoint.x, bubblePoint.y, paint);
+
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
         {
-            canvas.save();
-            canvas.translate(touchPoint.x, touchPoint.y);
-            canvas.drawBitmap(bubbleBitmap, 0, 0, paint);
-            canvas.restore();
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moveBubble(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                performClick();
+                touchPoint = null;
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchPoint = null;
+                invalidate();
+                return true;
         }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
     }
 
     @Override
@@ -84,4 +117,28 @@
 
         setMeasuredDimension(width, height);
     }
+
+    public void moveBubble(float x, float y)
+    {
+        // 배경 중심 기준 좌표
+        float dx = x - backgroundHalfSize;
+        float dy = y - backgroundHalfSize;
+
+        // 버블이 배경 원 밖으로 나가지 않도록 제한
+        float maxDistance = Math.max(0, backgroundHalfSize - bubbleHalfSize);
+        float distance = (float) Math.hypot(dx, dy);
+
+        if (distance > maxDistance && distance > 0)
+        {
+            float scale = maxDistance / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+
+        if (touchPoint == null) touchPoint = new PointF();
+
+        // 버블 좌상단 좌표로 변환
+        touchPoint.set(offset.x + dx, offset.y + dy);
+        invalidate();
+    }
 }
